The comment sheet cannot react when someone taps or long-presses a comment. Its rows have no click handling at all, so a screen that wants to open a comment, reply to it or offer copy or delete on a long press has no way to learn which comment was touched. Binding also looks up the same three text views on every bind. The adapter should report taps and long presses on comment rows, with the comment and its current position, to a listener the screen supplies. The loading row should never report. Screens that set no listener should see rows behave exactly as they do today.

Right now the adapter builds every row with an anonymous `RecyclerView.ViewHolder` that holds nothing but the inflated view. In `onBindViewHolder` it takes `holder.itemView` and calls `findViewById` three times, once each for `itemCommentNameTv`, `itemCommentTextTv` and `itemCommentTimeTv`, then sets the text. Nothing in the adapter registers a click or long-click handler. The activities that own the adapter hold on to it and feed it comments, but none of them can know which comment a finger landed on.

That gap is why the holder is the natural place to start. A view holder is there to keep per-row state: the views that binding touches, and the handlers that turn touches into meaning. I am introducing a private inner `CommentViewHolder` for comment rows. It finds the three `TextView`s once, in its constructor, and registers itself as the row's click and long-click listener. The loading footer keeps the plain anonymous holder it has today, because it is never bound and must never report a touch.

The adapter also needs a way to tell the screen. I am adding a small public interface nested in the adapter, with one method for a tap and one for a long press. Both receive the `MobcastComment` and its adapter position. The long-press method returns a boolean, the same way `View.OnLongClickListener` does, so the screen decides whether it consumed the gesture. A nullable field holds the listener, and a public setter assigns it. Callers must name this interface to implement it, so it is part of the adapter's public surface from now on.

I am reading the position at the moment of the touch with `getAdapterPosition()`, not capturing it during bind. This matters for this adapter because `prependComment` calls `notifyItemInserted(0)`, and `addComment` and the loading-footer methods insert and remove rows too. Suppose a row is bound at position 3 and a new comment is prepended before the next layout pass. A position captured at bind would still say 3 and would hand the listener the wrong comment. `getAdapterPosition()` accounts for pending updates and reports 4. When a row is in the middle of a removal animation it returns `RecyclerView.NO_POSITION`, and that touch should be dropped.

To handle both cases in one place I am adding a private `commentAt(int)` helper. It returns null for `NO_POSITION` or for any position at or past `comments.size()`, and otherwise returns `comments.get(position)`. The upper bound is the same test `getItemViewType` uses to tell comment rows from the footer. A stray position that lands on the loading row therefore yields null instead of an `IndexOutOfBoundsException`. The tap handler calls the listener only when both the listener and the comment are non-null. The long-press handler returns false in the same cases, so the system treats the press as unhandled.

There is one behavioural trap. `View.setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. If I registered them unconditionally and stopped there, every comment row would become clickable even in screens that never set a listener. Those rows would take touch focus, show a pressed state if the layout's background has one, and swallow taps that today pass through to the parent. That would be a visible change for `CommentsActivity`, `BroadcastRecyclerActivity` and `EventConferenceActivity`, none of which sets a listener yet. So during bind I set `setClickable(listener != null)` and `setLongClickable(listener != null)` on the item view. With no listener the rows stay inert, as they are now. With one they respond.

Because clickability is now decided at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyItemRangeChanged(0, comments.size())` when there are comments. It deliberately leaves out the footer, since the footer is never bound. With 10 comments and the footer showing, `getItemCount` is 11, and the setter marks positions 0 through 9 as changed. The footer at 10 is untouched. When the list is empty there is nothing to rebind, and I skip the call rather than send a zero-length notice.

I also considered putting the click handling on the activities' side, with each of them attaching a `RecyclerView.OnItemTouchListener` and doing its own hit testing. That would repeat gesture-detection code in three places, and each would have to know which positions are comments and which is the footer. Only the adapter knows that split. Another option was setting a fresh lambda on `itemView` in every `onBindViewHolder` call that closes over the bound position. That allocates on every bind and brings back the stale-position problem. Registering the holder itself once avoids both.

Binding becomes simpler. `onBindViewHolder` keeps its early return for anything that is not `TYPE_COMMENT`. After that guard the holder is known to be a `CommentViewHolder`, because `onCreateViewHolder` builds one exactly when `viewType == TYPE_COMMENT`. The cast is therefore safe, and the three `setText` calls go straight to the cached fields. The texts set are still `getEmployeeName()`, `getComment()` and `getCreatedAt()`, in the same views, so what each row shows does not change.

I am keeping the view types, the layouts chosen in `onCreateViewHolder`, `getItemCount`, `getItemViewType` and the footer methods exactly as they are. `setComments`, `addComments`, `addComment`, `prependComment` and `getComments` are also untouched, so every current caller compiles and gets the same rows and counts. The debug line in `BroadcastRecyclerActivity` that prints `getItemCount() - 1` sees the same number. The class Javadoc currently says the holders are plain views, and that is no longer true for comment rows, so I am rewording it to describe the caching holder and the listener reporting.

A test should pin down several things. Tapping a comment row calls `onCommentClick` with that row's comment and position. With 10 comments, a tap on the row at position 3 should give `comments.get(3)` and 3. The loading row at position 10 never reaches the listener. With no listener set, comment rows are not clickable, and a long press returns false. After `prependComment`, tapping the row that used to be at 3 reports position 4 and the same comment object. Setting the listener after the first bind makes the existing rows clickable once layout runs. Finally, a long press returns whatever the listener returns.

One edge remains that I am accepting. If the listener changes the list from inside a callback, for example by removing the tapped comment through the live list from `getComments()`, it still has to send its own notify call. The existing Javadoc on `getComments` already warns about that, and it needs no change.

@@ -18,12 +18,21 @@
 
 /**
  * Rows are the comments in list order, plus one loading row at index comments.size() while loading
- * is true; only comment rows are bound, and the holders are plain views.
+ * is true; only comment rows are bound. Comment rows keep their three text views in a holder and
+ * report taps and long presses to the listener, if one is set; the loading row never reports.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_LOADING = 1;
+
+    /** Told when a comment row is tapped or long-pressed, with the comment and its position. */
+    public interface OnCommentClickListener {
+        void onCommentClick(MobcastComment comment, int position);
+
+        /** Returns true if the long press was handled. */
+        boolean onCommentLongClick(MobcastComment comment, int position);
+    }
 
     private final Context context;
     private final ArrayList<MobcastComment> comments = new ArrayList<>();
@@ -32,9 +41,21 @@
      * notices match what getItemCount returns.
      */
     private boolean loading;
+    private OnCommentClickListener listener;
 
     public CommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on comment rows; null stops the reports. Rows
+     * already shown are rebound so they pick up the change.
+     */
+    public final void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.listener = listener;
+        if (!comments.isEmpty()) {
+            notifyItemRangeChanged(0, comments.size());
+        }
     }
 
     /** Shows these comments; with replace false they are added after those shown. */
@@ -97,7 +118,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_COMMENT ? R.layout.item_comment : R.layout.item_comment_loading;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) { };
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_COMMENT) {
+            return new CommentViewHolder(view);
+        }
+        return new RecyclerView.ViewHolder(view) { };
     }
 
     @Override
@@ -106,9 +131,57 @@
             return;
         }
         MobcastComment comment = comments.get(position);
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.itemCommentNameTv)).setText(comment.getEmployeeName());
-        ((TextView) view.findViewById(R.id.itemCommentTextTv)).setText(comment.getComment());
-        ((TextView) view.findViewById(R.id.itemCommentTimeTv)).setText(comment.getCreatedAt());
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        commentHolder.nameTv.setText(comment.getEmployeeName());
+        commentHolder.textTv.setText(comment.getComment());
+        commentHolder.timeTv.setText(comment.getCreatedAt());
+        // Without a listener the rows stay inert, as they were before taps were reported.
+        commentHolder.itemView.setClickable(listener != null);
+        commentHolder.itemView.setLongClickable(listener != null);
+    }
+
+    /** The comment at this adapter position, or null for the loading row or a stale position. */
+    private MobcastComment commentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
+    }
+
+    /**
+     * A comment row: finds its three text views once, when created, and passes taps and long
+     * presses on the row to the listener with the comment it shows at that moment.
+     */
+    private final class CommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        final TextView nameTv;
+        final TextView textTv;
+        final TextView timeTv;
+
+        CommentViewHolder(View view) {
+            super(view);
+            nameTv = (TextView) view.findViewById(R.id.itemCommentNameTv);
+            textTv = (TextView) view.findViewById(R.id.itemCommentTextTv);
+            timeTv = (TextView) view.findViewById(R.id.itemCommentTimeTv);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            MobcastComment comment = commentAt(position);
+            if (listener != null && comment != null) {
+                listener.onCommentClick(comment, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            MobcastComment comment = commentAt(position);
+            return listener != null && comment != null && listener.onCommentLongClick(comment, position);
+        }
     }
 }
